When a filters or icons fetch fails while an activity is open, it is retried every 30 seconds with no end. If the server is down or keeps rejecting the request, the app sends a request twice a minute for as long as the user keeps it open. That wastes battery and data and adds load to a server that is already struggling.

Retries should back off instead. The first retry still comes after 30 seconds, each further consecutive failure doubles the wait up to a sensible ceiling, and a success returns the fetch to the short wait. Filters and icons should back off independently.

Today the shared `updateListener` handles `CommandState.FAILED` in one way for both command types. If `BaseActivity.isAnyRunning` is true, it creates a fresh command of the same type with the same listener and calls `executeDelayed(FAIL_DELAY)`, where `FAIL_DELAY` is 30000 ms. That new command reports back to the same listener, so a failure schedules another 30-second retry, and so on. Nothing in the listener remembers how many times in a row a fetch has failed. As a result, every retry waits the same 30 seconds however long the outage has lasted.

This causes a problem because these are background reference-data fetches, not requests the user is waiting on. While an activity stays in the foreground and the backend is unreachable or keeps answering with errors, each of the two fetch types fires twice a minute indefinitely. Each attempt probably costs a network round trip, and in the failure case it is likely to fail again.

I want a per-fetch consecutive failure count that sets the delay. The first retry keeps today's 30 seconds, so a one-off glitch recovers just as fast as before. Each further failure doubles the wait, and the wait stops growing at a ceiling. I am choosing 30 minutes, written as `30 * 60 * 1000` in the same style as `UPDATE_DELAY`, which is 1,800,000 ms. That is long enough to stop hammering a dead server. It is also well short of the one-day `UPDATE_DELAY`, so an open app still picks the data up within half an hour of the server coming back.

The counters are two static ints, `filtersFailures` and `svgFailures`, next to the other static state. The file already records each fetch's last success separately (`LAST_UPDATE_PREF` versus `LAST_SVG_UPDATE_PREF`) so that each goes stale on its own. The back-off should follow the same pattern, so that failing icon requests do not slow down filter retries or the other way round. The listener already separates the two cases with `instanceof` checks, so each counter goes up in its own branch.

A small private static helper, `getFailDelay(int failures)`, turns a count into a delay. It starts at `FAIL_DELAY` and doubles once for each failure beyond the first. It stops doubling as soon as the value reaches `MAX_FAIL_DELAY`, and then clamps with `Math.min`. Looping with an early stop, rather than shifting by the count, keeps the arithmetic away from overflow however large the count gets. The values are 30000 for one failure, 60000 for two, 120000 for three and 960000 for six. Seven failures would give 1,920,000, so the result clamps to 1,800,000. Every later count also gives 1,800,000, because the loop stops once the delay passes the ceiling.

The counter goes up on every failure, not only on the ones that get a retry. When no activity is running, the failure is still dropped as before, and nothing is scheduled. The next fetch is probably started later by the staleness check in `doUpdate`, and that path still queues its command with a 1 ms delay, so the back-off does not touch it. If that fetch fails again, though, its retry uses the higher count. That is the behaviour I want during a long outage: coming back to the app should not restart the 30-second cadence against a server that is still down.

The counters reset to zero in the success branch, right after `storeFilters` or `storeSVGIcons` has run. I put the reset after storing on purpose. The existing comment explains that the timestamp record is written only after the data is stored, so that an exception leaves the old record in place. Resetting the counter at the same point keeps both consistent. A success that then throws while storing does not count as a recovery. The counters live in memory only and are not written to preferences. After a process restart the first failure waits 30 seconds again, which is reasonable because much time has probably passed. No stored format or preference key changes.

I considered other ways to tame the retry storm. Simply raising `FAIL_DELAY` would also slow recovery from the brief glitches that the 30-second retry handles well today. Capping the number of retries and then giving up would leave the app without filter data until the next staleness check. That matters because `waitFiltersInit` keeps polling while the device is online and `lastUpdateTime` is still 0, so callers waiting there would keep blocking with no retry in flight. Doubling up to a ceiling keeps retrying forever but at a bounded, falling rate, so it avoids both problems.

Threading matters only a little. The counters are read and written only inside `onCommandState`. Command callbacks probably arrive on one thread, and `doUpdate` avoids duplicate requests by checking `hasRunning` and `hasScheduled`, so at most one command of each type should be in flight. I therefore do not add locking. In the worst case, a lost increment would only shorten one delay.

The comment on `FAIL_DELAY` currently says it is the wait before retrying a failed fetch. That stops being the whole truth, so I reword it to say it is the first wait and that later waits double up to the new constant. I also extend the comment in the failure branch to explain why the count goes up even when no retry is scheduled. The comment about retrying only while an activity is running stays accurate, since that condition is untouched.

Nothing public changes. Callers such as `ProtocolCallCommand` with `waitFiltersInit`, or the activities calling `update()`, see the same methods and the same results. The only observable difference is the timing of retries after the first one.

A test should pin down the delay sequence: 30000, 60000, 120000 for counts one to three, and exactly 1,800,000 for seven and for a very large count. It should check that filter failures leave the icon delay at 30000 and the reverse. It should also check that a successful command resets its own counter, so the next failure waits 30000 again. The counters and the helper are private, so a test would reach them through reflection, as the existing subscription dialog test already does for `shownSubscription`.

@@ -81,9 +81,15 @@
 	 */
 	private static final long UPDATE_DELAY = 24 * 60 * 60 * 1000;
 	/**
-	 * Wait of 30 s before retrying a failed fetch.
+	 * Wait of 30 s before the first retry of a failed fetch; each further consecutive failure of
+	 * the same fetch doubles the wait, up to MAX_FAIL_DELAY.
 	 */
 	private static final long FAIL_DELAY = 30000;
+	/**
+	 * 30 * 60 * 1000 = 1,800,000 ms, the longest wait between retries of a fetch that keeps
+	 * failing.
+	 */
+	private static final long MAX_FAIL_DELAY = 30 * 60 * 1000;
 
 	/**
 	 * Guards singleton creation and is also the monitor waitFiltersInit sleeps on.
@@ -123,6 +129,14 @@
 	private static long shownSubscriptionTime = 0;
 
 	private static int shownApplicationPages = 0;
+
+	/**
+	 * Consecutive failures of each fetch since its last success. They set the retry wait and are
+	 * kept in memory only, so a restarted app begins again at FAIL_DELAY.
+	 */
+	private static int filtersFailures = 0;
+
+	private static int svgFailures = 0;
 
 	/**
 	 * A single listener serves both command types; retries pass it again, so their results come
@@ -133,16 +147,26 @@
 		public boolean onCommandState(Command command, CommandState state) {
 
 			if (state == CommandState.FAILED) {
+				// Every failure counts toward the back-off, even one that is not retried, so
+				// when a fetch restarted by the next staleness check fails again, its retry keeps
+				// the longer wait while the server stays unreachable.
+				if (command instanceof CommandUpdateFilters == true) {
+					filtersFailures++;
+				}
+				if (command instanceof CommandGetSVGIcons == true) {
+					svgFailures++;
+				}
+
 				// Retries only while an activity is running; otherwise the failure is dropped
 				// until the next staleness check.
 				if (BaseActivity.isAnyRunning == true) {
 					if (command instanceof CommandUpdateFilters == true) {
 						new CommandUpdateFilters(updateListener)
-								.executeDelayed(FAIL_DELAY);
+								.executeDelayed(getFailDelay(filtersFailures));
 					}
 					if (command instanceof CommandGetSVGIcons == true) {
 						new CommandGetSVGIcons(updateListener)
-								.executeDelayed(FAIL_DELAY);
+								.executeDelayed(getFailDelay(svgFailures));
 					}
 				}
 			}
@@ -157,6 +181,9 @@
 					// record stays and the next check fetches again.
 					FiltersData.this.storeFilters(response);
 
+					// Only a stored response ends the back-off.
+					filtersFailures = 0;
+
 					lastUpdateTime = System.currentTimeMillis();
 
 					language = RestaurantGuide.getLocale();
@@ -192,6 +219,9 @@
 							.getResponseData();
 
 					FiltersData.this.storeSVGIcons(response);
+
+					// Only stored icons end the back-off.
+					svgFailures = 0;
 
 					lastSVGUpdateTime = System.currentTimeMillis();
 
@@ -226,6 +256,23 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Wait before the next retry after the given number of consecutive failures: FAIL_DELAY for
+	 * one, doubled for each further failure, never more than MAX_FAIL_DELAY. For example, 1 gives
+	 * 30,000 ms, 3 gives 120,000 ms and 7 or more give 1,800,000 ms.
+	 */
+	private static long getFailDelay(int failures) {
+
+		long delay = FAIL_DELAY;
+
+		// Stops doubling once the ceiling is reached, so large counts cannot overflow.
+		for (int i = 1; i < failures && delay < MAX_FAIL_DELAY; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_FAIL_DELAY);
+	}
 
 	private static FiltersData getInstance() {
 		if (instance == null) {
